The socket factory always appends exactly TLS 1.2 and TLS 1.3 to each socket's enabled protocols. Nobody using it can change that. Some servers handle a TLS 1.3 offer badly. Others need a version added that the factory does not know about. The only way round either case is to copy the class.

Callers should be able to say which protocol versions get added when the platform supports them. This should work both when they build the factory directly and when they install it into an OkHttp client builder. Existing callers that pass nothing should keep today's behaviour exactly.

Today the factory's job is small. It takes every socket the platform's default TLS context creates and, if the socket is an `SSLSocket`, reads its supported and enabled protocols. It then calls `addProtocolIfSupported` twice, once with `TlsVersion.TLS_1_2` and once with `TlsVersion.TLS_1_3`, and writes the grown list back with `setEnabledProtocols`. Those two versions are baked into `enableModernTls`. Neither the constructor nor `install` has anything that could influence them.

That is the gap. The helper `addProtocolIfSupported` is already general: it takes any `TlsVersion`, skips nulls and skips versions the socket does not support. Only its call site is fixed. A caller that wants TLS 1.2 added but not TLS 1.3 has no way to ask for that. Neither does a caller that wants a different version, and neither does one that wants the socket left as the platform configured it.

I want the set of versions to live on the factory instance. I will keep a `private final TlsVersion[] versionsToEnable`, filled in by a new constructor that takes `TlsVersion... versions`. The existing no-argument constructor stays and chains to it with a `DEFAULT_VERSIONS` constant holding TLS_1_2 and TLS_1_3 in that order. Callers that construct the factory with no arguments, probably for an image downloader, still get exactly the same two versions in the same order.

Overload resolution is safe. A call with no arguments matches the no-argument constructor before varargs are considered.

In `enableModernTls`, the two hard-coded calls become a loop over `versionsToEnable` that passes each entry to `addProtocolIfSupported`. I leave the helper untouched. Its null check on `version` already covers null entries inside the array, and its `supportedProtocols.contains` check still keeps `setEnabledProtocols` from being handed a name the socket rejects. Versions are appended in the order the caller gives them. That only matters for how the enabled list reads, since duplicates are already filtered by the `enabledProtocols.contains` check.

For the array itself I clone it in the constructor. A caller that passes a named array and mutates it later cannot then change how sockets created afterwards are set up. A null array becomes an empty one, so the loop simply does nothing. In that case the socket keeps the platform's enabled list. It is still written back through `setEnabledProtocols`, as the code does today whenever nothing is missing.

`install` needs the same option, because most code reaches the factory through it. Several network helpers call `SecureSocketFactory.install(builder)` and then `build()`. I add `install(OkHttpClient.Builder builder, TlsVersion... versions)`, carrying the whole existing body. The old one-argument `install` becomes a one-liner delegating with `DEFAULT_VERSIONS`. Both branches of the trust-manager check now build `new SecureSocketFactory(versions)`: the two-argument `sslSocketFactory` with the single X509 manager, and the deprecated one-argument fallback. The catch blocks, the log texts and the return of the unchanged builder on error stay exactly as they are. One-argument callers get the same builder they get now.

I considered a mutable setter on the factory instead of a constructor argument. However, the factory is handed to OkHttp inside `install` and is never visible to the caller afterwards, so a setter would not help there. It would also make the protocol list change under sockets being created concurrently. I also considered a static, process-wide list. That would force every client in the app onto one choice, which defeats the point for a single server that misbehaves.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and whose enabled protocols are TLSv1 and TLSv1.1.

- Today it ends up with TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With the no-argument constructor or one-argument `install` it gets the same four.
- With `new SecureSocketFactory(TlsVersion.TLS_1_2)` it ends up with TLSv1, TLSv1.1, TLSv1.2, and TLS 1.3 stays off.
- With an empty argument list it stays at TLSv1 and TLSv1.1.

On a platform whose supported list stops at TLSv1.2, the default factory yields TLSv1, TLSv1.1, TLSv1.2 both now and afterwards, because TLS 1.3 is skipped as unsupported.

The class header comment and the doc comment on `enableModernTls` describe the appended versions as fixed, so both need rewording. The header should say that callers may choose the versions. The method comment should say the factory's configured versions are appended, with the existing example still valid for the defaults.

A test should pin down three things. The no-argument constructor and one-argument `install` still produce TLS 1.2 and TLS 1.3 on a socket that supports both. A factory given only TLS_1_2 leaves TLSv1.3 out of the enabled list even when it is supported. Null arrays and null entries are accepted without an exception and leave the enabled list as the platform set it.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper that makes each socket it creates offer TLS 1.2 and TLS 1.3 when the
- * platform supports them but has not enabled them by default. Socket creation is delegated to the
- * platform's default TLS context, and only the enabled-protocol list is changed afterwards.
+ * platform supports them but has not enabled them by default. Callers may pass their own list of
+ * versions to add instead of those two. Socket creation is delegated to the platform's default TLS
+ * context, and only the enabled-protocol list is changed afterwards.
  * install plugs the factory into an OkHttp client builder and pairs it with the system X509 trust
  * manager when exactly one is present.
  */
@@ -30,14 +31,27 @@
 import okhttp3.TlsVersion;
 
 public class SecureSocketFactory extends SSLSocketFactory {
+    private static final TlsVersion[] DEFAULT_VERSIONS = {TlsVersion.TLS_1_2, TlsVersion.TLS_1_3};
+
     private SSLSocketFactory delegate;
+    private final TlsVersion[] versionsToEnable;
 
     public SecureSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_VERSIONS);
+    }
+
+    /**
+     * versions lists the protocol versions to append when the socket supports them, in the given
+     * order. A null array adds nothing, and null entries are skipped.
+     */
+    public SecureSocketFactory(TlsVersion... versions) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults,
         // so certificate checks follow the system trust store.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        // Copied so later changes to the caller's array do not affect sockets made afterwards.
+        versionsToEnable = versions == null ? new TlsVersion[0] : versions.clone();
     }
 
     @Override
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Protocols that are already enabled stay enabled, and only missing supported versions are
-     * appended. Non-SSL sockets come back untouched. Example: enabled [TLSv1, TLSv1.1] with
-     * TLSv1.2 supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+     * Protocols that are already enabled stay enabled, and only those of this factory's versions
+     * that are supported but missing are appended. Non-SSL sockets come back untouched. Example
+     * with the default versions: enabled [TLSv1, TLSv1.1] with TLSv1.2 supported becomes
+     * [TLSv1, TLSv1.1, TLSv1.2].
      */
     private Socket enableModernTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -97,8 +112,9 @@
             // add would throw.
             List<String> enabledProtocols = new Vector<>(Arrays.asList(sslSocket.getEnabledProtocols()));
 
-            addProtocolIfSupported(enabledProtocols, supportedProtocols, TlsVersion.TLS_1_2);
-            addProtocolIfSupported(enabledProtocols, supportedProtocols, TlsVersion.TLS_1_3);
+            for (TlsVersion version : versionsToEnable) {
+                addProtocolIfSupported(enabledProtocols, supportedProtocols, version);
+            }
 
             sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
@@ -120,6 +136,14 @@
     }
 
     public static OkHttpClient.Builder install(OkHttpClient.Builder builder) {
+        return install(builder, DEFAULT_VERSIONS);
+    }
+
+    /**
+     * Same as install(builder), but the installed factory appends the given versions instead of
+     * TLS 1.2 and TLS 1.3.
+     */
+    public static OkHttpClient.Builder install(OkHttpClient.Builder builder, TlsVersion... versions) {
         try {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust anchors.
@@ -130,10 +154,10 @@
             // used and OkHttp finds the trust manager on its own.
             if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
                 X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                return builder.sslSocketFactory(new SecureSocketFactory(), trustManager);
+                return builder.sslSocketFactory(new SecureSocketFactory(versions), trustManager);
             } else {
                 LogFacade.error("Unexpected default trust managers: " + Arrays.toString(trustManagers) + "(falling back to deprecated default method)");
-                return builder.sslSocketFactory(new SecureSocketFactory());
+                return builder.sslSocketFactory(new SecureSocketFactory(versions));
             }
         } catch (NoSuchAlgorithmException e) {
             // Each of the three setup errors is logged and printed the same way, and then control
